Every fragment starts loading its data in initData as soon as its view is created, even when it is not on screen. Tab pages that a ViewPager builds ahead of time, or that are added hidden and switched with show/hide, start their work early. Often the user never opens them. Subclasses need a hook that runs once for each view, the first time that view is both ready and actually shown. Loading can then wait until a page is really opened. Fragments that are visible straight away should behave as they do now, and initData and initView must keep their current timing.

Today onActivityCreated runs two hooks straight after super: initData(savedInstanceState) and then initView(savedInstanceState). Nothing else decides when a subclass may start work that needs its views. Whatever a fragment loads in initData therefore starts at view creation, whether or not the user can see the fragment.

The fragments built on this base look like the pages of a tabbed home screen: HomeFragment, MineFragment, KeyFragment and ParkingFragment. Such pages are probably hosted in a ViewPager or switched with hide/show. A ViewPager adapter creates the views of neighbouring pages ahead of time. Each of those pages runs initData at that moment, so network calls and presenter work start for screens nobody has opened. Fragments added and then hidden behave the same way. The base class already owns the lifecycle for all of these fragments, so it is the right place to offer a deferred hook rather than having each fragment track visibility itself.

I want one more empty hook, onLazyLoad(). It runs at most once per view, the first time three things are all true. First, onActivityCreated has finished initData and initView(Bundle). Second, getUserVisibleHint() is true. Third, isHidden() is false. A single private method, dispatchLazyLoad, checks those conditions together with a flag recording that the load already happened. Each place that can make the fragment "ready and visible" calls it.

There are three such places. The first is onActivityCreated: right after initView(Bundle), I mark the view as prepared and dispatch. That covers any fragment that is visible from the start, because getUserVisibleHint() defaults to true and a freshly added fragment is not hidden. For such a fragment onLazyLoad simply follows initView(Bundle) in the same callback. The second is setUserVisibleHint, which the support-library ViewPager adapters call when a page becomes current. The third is onHiddenChanged, for hide/show tab switching. In the last two I only dispatch on the transition to visible.

I considered moving initData itself behind the visibility check. That would silently change when every existing subclass loads. ResideInfoFragment, for example, overrides initData and probably relies on it running right after the view exists. Keeping initData and initView(Bundle) exactly where they are and adding a separate opt-in hook means no current fragment changes behaviour. Only fragments that choose to override onLazyLoad get the deferred timing.

I also considered using onResume as the trigger. A ViewPager resumes all of its created pages together, so onResume cannot tell the current page from its neighbours. The user-visible hint and the hidden state are the signals that actually distinguish them. That is why setUserVisibleHint and onHiddenChanged are the overrides to add.

Ordering matters around view creation. A ViewPager adapter typically calls setUserVisibleHint(false) before the fragment is even attached, and it may call setUserVisibleHint(true) before onCreateView for the page it is about to show. At that point the prepared flag is still false, so dispatchLazyLoad does nothing. super.setUserVisibleHint has already stored the hint, and the dispatch after initView(Bundle) in onActivityCreated picks it up later. Both call orders end with exactly one call, made only after the views are bound and initialised.

Teardown needs care too. onDestroyView already unbinds the views and nulls unbinder so the next view gets a fresh binding. I clear both the prepared flag and the loaded flag there as well. A ViewPager with a FragmentPagerAdapter destroys the views of distant pages and later rebuilds them. When that happens onCreateView and onActivityCreated run again, so initData runs again. The new view is empty and needs its data reloaded, so onLazyLoad should fire again when the page next becomes visible. Without the reset, a rebuilt page would never load. Clearing the prepared flag also keeps a hint change that arrives between onDestroyView and a new view from calling into unbound views.

Here is an example. Take a ViewPager with two pages where page 0 is current. Today page 1's onActivityCreated runs initData and initView(Bundle) at once, and any loading in initData starts immediately. With the change, page 1 still runs initData and initView(Bundle) at the same moment. Its getUserVisibleHint() is false, though, so onLazyLoad waits. When the user swipes to page 1, the adapter calls setUserVisibleHint(true), the view is prepared and nothing has loaded yet, so onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but the loaded flag is set, so nothing repeats. For a fragment shown directly, with no pager and no hide, the hint is true and it is not hidden. onLazyLoad then runs right after initView(Bundle), and a hide followed by a show does not repeat it.

The new state is private and only this class touches it. No public name changes, and none of the existing hooks, onCreate's injection order, or onDestroy's unregistering and presenter release move. I also update the comments: the file header should say that onActivityCreated now ends with the lazy-load dispatch and that onDestroyView resets it. The new hook's Javadoc explains when it fires. Subclasses such as KeyFragment that override onDestroyView presumably call super, which they must already do for the unbinding to happen, so they get the reset for free. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the dispatch, but that is the usual contract for framework callbacks.

A test should pin down several cases. The first is a fragment added visibly, which gets exactly one onLazyLoad after initView(Bundle). The second is a fragment whose hint is false when its view is created, which gets none until setUserVisibleHint(true) and then exactly one. The third is a visible hint delivered before the view exists, which must not call onLazyLoad early but must still produce one call after onActivityCreated. The fourth is hide followed by show on a loaded fragment, which must not repeat. The fifth is destroying and recreating the view, which must allow one more call once the fragment is visible again. A final check should confirm that initData and initView(Bundle) are still called in the same order and at the same point as before, whatever the visibility.

@@ -2,8 +2,10 @@
  * Supplies the shared lifecycle for the app's fragments. onCreate takes the AppComponent from the
  * BaseApplication, passes it through five injection hooks, then runs two event-registration hooks.
  * onCreateView asks three view factories in turn and binds ButterKnife to the first view one
- * returns. onActivityCreated runs initData and then initView(Bundle). Teardown unbinds the views
- * in onDestroyView, then in onDestroy unregisters events and destroys and drops the presenter.
+ * returns. onActivityCreated runs initData and then initView(Bundle), and onLazyLoad follows once
+ * per view, the first time the fragment is also visible to the user. Teardown unbinds the views
+ * and resets the lazy load in onDestroyView, then in onDestroy unregisters events and destroys
+ * and drops the presenter.
  * Every hook does nothing by default, so a subclass overrides only the ones it needs.
  */
 package com.jalderia.common.base;
@@ -59,6 +61,12 @@
      */
     public Unbinder unbinder;
     public Context context;
+    /**
+     * Set once onActivityCreated has run initData and initView(Bundle); cleared with lazyLoaded
+     * in onDestroyView, so each new view gets its own first lazy load.
+     */
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +118,10 @@
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
         initView(savedInstanceState);
+        // A fragment already visible loads here; one that is not waits for setUserVisibleHint or
+        // onHiddenChanged.
+        viewPrepared = true;
+        dispatchLazyLoad();
     }
 
     @Override
@@ -121,6 +133,9 @@
             unbinder.unbind();
         }
         unbinder = null;
+        // A rebuilt view starts empty, so it loads again the next time it is shown.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -143,6 +158,35 @@
         return lifecycleSubject;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter reports here when its page becomes current; before the view exists
+        // the hint is only recorded, and onActivityCreated loads later.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad once the view is prepared, the fragment is visible to the user and not
+     * hidden, unless it already ran for this view.
+     */
+    private void dispatchLazyLoad() {
+        if (viewPrepared && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     /**
      * The fragment's view; one of initView, createView and inflateView returns it.
      */
@@ -172,6 +216,14 @@
      * exists.
      */
     public void initView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per view, the first time it is both ready and shown: straight after
+     * initView(Bundle) for a fragment visible at once, or later when its ViewPager page becomes
+     * current or a hidden fragment is shown. Loading put here is skipped for pages never opened.
+     */
+    public void onLazyLoad() {
     }
 
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
